The teen mode test covers a change of password only halfway. It turns teen mode off with the password from the first start and turns it on again in Settings with a different one, then stops once the screen says 已开启. Nothing checks which password counts from then on, so an app that kept the old password, or accepted both, would still pass. The test should also show that the old password is refused with 密码有误 while teen mode stays on, and that the new one turns it off. All present checks must stay.

The test takes teen mode through three states. It is on when Settings is reached, the password 2468 turns it off, and 8642 turns it on again. After 8642 the test asserts that `youngMode()` is true, opens 未成年人保护 once more and reads 已开启 from `status()`. That is the end, so 8642 is only ever typed in order to set a password and never in order to check one.

This leaves a real gap in what the class comment promises. The comment says teen mode is turned off only with the password it was turned on with, and for 2468 the test proves that: 1357 is refused and 2468 is accepted. For 8642 it proves nothing. The setting being on and the password being stored are separate facts, and the test looks only at the first of them after the second turn-on.

Take an app that saves a password only when none is stored yet. Under the present lines, 8642 sets `youngMode()` to true, the screen reads 已开启, and the test passes, although a parent who now types 8642 would be refused. Under the new lines the same app fails: the test types 2468 first and waits for a new 密码有误 tip, but this app accepts 2468, so the tip never comes. An app that accepts both passwords is caught at the same step.

The check to add has the same shape as one the test already makes: go to the password screen, type a wrong password, see the tip, see that teen mode is still on, type the right password, and see that it is off with `SettingsActivity` in front. Copying those eight lines with other digits would work, but the two copies could drift apart. I would rather name the steps once and call them for both rounds. `turnOff("2468", refused = "1357")` and `turnOff("8642", refused = "2468")` also put the point of each round on a single line.

Inside that, the refusal deserves its own helper, `enterWrongPassword`, because it has a detail that is easy to get wrong. The number of tips has to be read before the password is entered, and only tips after that number may count. In the second round this matters more than in the first, since a 密码有误 from 1357 has already been shown and `AccountSteps.tips()` probably still holds it. Taking `before` afresh on each call keeps the old tip from satisfying the new wait. The call keeps `settleAfter = false`, as now, so that `host.until` does the waiting.

The third helper, `openTeenMode`, covers the pair of lines that opens 未成年人保护 and compares `status()` with an expected text. That pair stands in the test three times already, and a fourth is needed at the end, where the screen must say 未开启 after 8642 has turned teen mode off. With the final check, both the stored setting and the text on the screen are confirmed after the second turn-off, just as they are after the first.

I considered a separate test method for the second password. It would have to walk through the first start, the turn-off and the second turn-on before it reached its own question, because there is no replaced password without a first one. Extending the existing journey asks the question where the state already exists. The cost is that an early failure hides the later steps, but the later steps depend on the earlier ones anyway.

I keep to one refused password per round. Typing several in a row would touch on whether the app limits attempts, which is a different question, and nothing in these lines says what the app should do there. Using 2468 as the refused one in the second round is the strongest choice, since it is the only wrong password that was once right.

No present check is lost. The first round still refuses 1357, still finds `youngMode()` true afterwards, still turns off with 2468, and still ends in `SettingsActivity`. The three status readings keep their order and their texts. The class comment needs one more sentence, because the test now also pins down that the password given in Settings takes the place of the first. If the new round ever fails, the fault is most likely in how the app stores the password, and the assertion should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 /**
  * Teen mode turned on at the first start with a 4-digit password, turned off in Settings only with
  * that password (密码有误 on a wrong one), and turned on again there through the intro and password screens.
+ * The password given there takes the place of the first: from then on it alone turns teen mode off.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
@@ -29,16 +30,39 @@
 
     private fun status() = (host.view("tv_young_status") as TextView).text.toString()
 
+    /** From Settings to the teen-mode screen, which must say [expected]. */
+    private fun openTeenMode(expected: String) {
+        host.clickText("未成年人保护")
+        assertEquals(expected, status())
+    }
+
     private fun enterPassword(password: String, settleAfter: Boolean = true) {
         host.type("et_password", password)
         host.tap("btn_submit")
         if (settleAfter) host.settle()
     }
 
+    /** Enters a password that must be refused: a new tip says so and teen mode stays on. */
+    private fun enterWrongPassword(password: String) {
+        val before = AccountSteps.tips().size   // the check's tip is read whether or not it is still up
+        enterPassword(password, settleAfter = false)
+        host.until("密码有误") { AccountSteps.tips().drop(before).any { "密码有误" in it } }
+        assertEquals(true, youngMode())
+    }
+
     /** From the teen-mode screen through its intro to the password screen. */
     private fun openPasswordScreen() {
         host.click("layout_young_mode")
         host.click("btn_submit")
+    }
+
+    /** From the teen-mode screen back to Settings: [refused] leaves teen mode on, [password] turns it off. */
+    private fun turnOff(password: String, refused: String) {
+        openPasswordScreen()
+        enterWrongPassword(refused)
+        enterPassword(password)
+        assertEquals(false, youngMode())
+        assertEquals("SettingsActivity", host.current!!.javaClass.simpleName)
     }
 
     @Test
@@ -54,24 +78,17 @@
         host.putAwayPrompts()
         host.click("button_profile")
         host.click("btn_settings")
-        host.clickText("未成年人保护")
-        assertEquals("已开启", status())
+        openTeenMode("已开启")
+        turnOff("2468", refused = "1357")
 
-        openPasswordScreen()
-        val before = AccountSteps.tips().size   // the check's tip is read whether or not it is still up
-        enterPassword("1357", settleAfter = false)
-        host.until("密码有误") { AccountSteps.tips().drop(before).any { "密码有误" in it } }
-        assertEquals(true, youngMode())
-        enterPassword("2468")
-        assertEquals(false, youngMode())
-        assertEquals("SettingsActivity", host.current!!.javaClass.simpleName)
-
-        host.clickText("未成年人保护")
-        assertEquals("未开启", status())
+        openTeenMode("未开启")
         openPasswordScreen()
         enterPassword("8642")
         assertEquals(true, youngMode())
-        host.clickText("未成年人保护")
-        assertEquals("已开启", status())
+
+        // the password from the first start no longer counts, only the one just set
+        openTeenMode("已开启")
+        turnOff("8642", refused = "2468")
+        openTeenMode("未开启")
     }
 }
